The stored paired-devices string breaks down in two ways. If it is a valid JSON object that lacks the "pairedDevicesData" container (for example "{}"), saving a device silently returns the old string, so no device can ever be paired again until storage is cleared. When listing, a stored value that is not a usable device object still yields a record with null fields, which callers then show or act on. Saving should add the missing container and keep the other top-level keys. Listing should return only records that parse and carry a device id. The stored layout must not change.

The class keeps every paired device in one preferences string shaped as {"pairedDevicesData": {id: deviceJsonString, ...}}. All three public methods parse that string and then call getJSONObject("pairedDevicesData") on the top-level object. Android's getJSONObject throws JSONException when the key is missing or its value is not an object. Each method catches the exception and falls back: saving and removing return the input unchanged, and listing returns whatever it has gathered so far, which is an empty list.

For removal and listing that fallback is harmless. For saving it is a trap. Take an existing string of "{}" and a device "a". Today the method builds the device JSON, parses "{}", fails on getJSONObject, prints the stack trace and returns "{}". The store probably writes that back, so the next save starts from the same "{}" and fails the same way. A string with other top-level keys, such as {"other":1}, fails identically. The javadoc describes this as "the stored data stays as it was", but for a well-formed object that only lacks the container, staying as it was means pairing never works again.

With the change, saving device "a" into {"other":1} gives {"other":1,"pairedDevicesData":{"a":"{\"pairedDeviceId\":\"a\",...}"}}. The container is added and the unrelated key is kept. The layout of each entry and the container name are the same as before, so strings written earlier still read correctly and strings written now are readable by the old reading code.

I do not want to treat every failure as "start from empty". That would let a save overwrite data it cannot read. So I draw a clear line in one private helper that reads the container from a parsed top-level object. If the key is absent or JSON null, which is what Android's isNull reports for both, the helper returns a fresh empty JSONObject. If the key holds anything else, it calls getJSONObject, which throws for a string, number or array, and the callers keep their old fallback. A string that is not a JSON object at all, such as "[]" or plain text, still fails in the JSONObject constructor, so it is still returned unchanged by save and remove and still gives an empty list when listing.

Removal uses the same helper, but it must not invent a container. Today, removing from "{}" returns "{}", because the exception path returns the input. If removal called the helper and then put the result back, it would return {"pairedDevicesData":{}}, a visible change with no benefit. So removal first checks isNull on the container key and returns the input string as given when there is nothing to remove from. Only then does it read the container through the helper. A container that is present but not an object still throws and is returned unchanged, as before. For a normal string the result is the same as today: the key is removed if present and the object is serialized again.

The second problem is in the listing loop. Each value goes through String.valueOf and then straight into the PairedDeviceRecord string constructor. According to the comment in the loop, a value that fails to parse still produces a record whose fields are all null, and that record is added. Take {"pairedDevicesData":{"a":"not json","b":"{\"pairedDeviceId\":\"b\"}"}}. Today the list has two records, one of them with a null id. The store posts that list, and anything downstream that sends a message to, or removes, the device with that id gets null. With the change the list holds only the record for "b".

For that I add a second private helper that turns one stored value into a record or returns null. It parses the value with new JSONObject and requires a non-null, non-empty pairedDeviceId. Only then does it hand the same string to the PairedDeviceRecord constructor, so the record is built exactly as before. A null value, which JsonUtils.toMap probably yields for JSON null, would turn into the text "null" and fail to parse anyway, but an explicit null check makes the intent clear. I use isNull before optString because Android's optString returns the text "null" for a JSON null value, and an id of "null" is not one I want to accept.

I considered checking that the inner pairedDeviceId matches the map key. Saving always writes them together, so they agree in anything this class produced. A mismatch would point to corruption of a different kind, and rejecting such entries could hide a device that is otherwise usable. Requiring a non-empty id covers the null-record problem without that risk.

The literal "pairedDevicesData" appears in all three public methods, so I move it into a private constant, along with the id key used by the entry check. The values are the same strings, so nothing stored changes. I leave toJsonObject alone. It already writes the id under the same key the new check reads.

What callers see stays mostly the same. getListOfAllpairedDevices still returns null for empty input, since that early return is untouched, and the store posts whatever it gets. It still returns an empty list for "{}" and for a container that is not an object. The only difference is that unusable entries are no longer in the list. getStringExcludingEntity returns the same strings it does today for every input. getStrignToSavePairedDevices differs only for a well-formed top-level object whose container is missing or null, where it now saves instead of doing nothing. The method names and signatures are unchanged, so the store's three call sites compile and behave as before for well-formed data.

The comments need to follow. The header comment gains a sentence about a missing container and about listing skipping bad values. The save javadoc currently says that a non-empty string without "pairedDevicesData" is returned unchanged, which becomes false, so it is rewritten to say which cases add the container and which still return the input. The removal javadoc gains the no-container case. The loop comment about null-field records is replaced, because such records are no longer added.

Tests should pin several cases. Saving into "{}" produces a container holding the device. Saving into {"other":1} keeps "other". Saving into {"pairedDevicesData":null} creates the container. Saving into {"pairedDevicesData":"x"} and into "[]" returns the input unchanged. Removing from "{}" returns "{}" exactly. Removing an absent id leaves the other entries alone. Listing the mixed example above returns one record with id "b". An entry whose stored object lacks pairedDeviceId, or has it as an empty string, is skipped. Empty input still gives null from listing and "" from removal.

@@ -3,7 +3,9 @@
  * {"pairedDevicesData": {id: deviceJsonString, ...}}, keyed by pairedDeviceId. Each value is a
  * device object serialized to a string, not nested as an object. Saving and removing parse the
  * existing string, change one key and serialize it again; listing turns each value back into a
- * PairedDeviceRecord.
+ * PairedDeviceRecord. A top-level object that lacks the "pairedDevicesData" container is treated as
+ * holding no devices, and listing skips stored values that are not device objects with an id, so
+ * callers never receive a record whose fields are all null.
  */
 package com.selrelor.passwordmanager.pluginintegration.paireddevices;
 
@@ -22,6 +24,21 @@
 public class PairedDevicesJson {
 
     private static final String LOG_TAG = "pswd_mgr:  " + PairedDevicesJson.class.getSimpleName();
+
+    private static final String PAIRED_DEVICES_DATA_KEY = "pairedDevicesData";
+    private static final String PAIRED_DEVICE_ID_KEY = "pairedDeviceId";
+
+    /**
+     * Returns the container object of the given top-level JSON. A missing or null container is
+     * treated as empty, so a fresh object is returned. A container of any other type throws, so
+     * callers leave the stored string alone rather than overwrite data they cannot read.
+     */
+    private static JSONObject readPairedDevicesData(JSONObject pairedDevicesMainJson) throws JSONException {
+        if (pairedDevicesMainJson.isNull(PAIRED_DEVICES_DATA_KEY)) {
+            return new JSONObject();
+        }
+        return pairedDevicesMainJson.getJSONObject(PAIRED_DEVICES_DATA_KEY);
+    }
 
     private static JSONObject toJsonObject(PairedDeviceRecord pairedDeviceRecord) {
 
@@ -46,9 +63,10 @@
     /**
      * Saving a device whose id is already present replaces that entry, because put overwrites the
      * key. For example, saving device "a" into an empty string gives
-     * {"pairedDevicesData":{"a":"{\"pairedDeviceId\":\"a\",...}"}}. On a JSON error, including a
-     * non-empty string without "pairedDevicesData", the existing string is returned unchanged, so
-     * the stored data stays as it was.
+     * {"pairedDevicesData":{"a":"{\"pairedDeviceId\":\"a\",...}"}}. A non-empty JSON object whose
+     * "pairedDevicesData" is missing or null gets the container added, and its other keys are kept.
+     * On a JSON error, such as a string that is not a JSON object or a container that is not an
+     * object, the existing string is returned unchanged, so the stored data stays as it was.
      */
     public static String getStrignToSavePairedDevices(String existingString, PairedDeviceRecord pairedDeviceRecord) {
 
@@ -64,11 +82,11 @@
                 pairedDevicesJson = new JSONObject();
             } else {
                 pairedDevicesMainJson = new JSONObject(existingString);
-                pairedDevicesJson = pairedDevicesMainJson.getJSONObject("pairedDevicesData");
+                pairedDevicesJson = readPairedDevicesData(pairedDevicesMainJson);
             }
 
             pairedDevicesJson.put(pairedDeviceRecord.getPairedDeviceId(), pairedDeviceJson.toString());
-            pairedDevicesMainJson.put("pairedDevicesData", pairedDevicesJson);
+            pairedDevicesMainJson.put(PAIRED_DEVICES_DATA_KEY, pairedDevicesJson);
             return pairedDevicesMainJson.toString();
 
         } catch (JSONException e) {
@@ -79,7 +97,8 @@
 
     /**
      * An empty input returns "". If the id is not present, the entries stay as they were.
-     * Malformed input is returned as it was given.
+     * A JSON object without a "pairedDevicesData" container holds no devices and is returned as it
+     * was given. Malformed input is returned as it was given.
      */
     public static String getStringExcludingEntity(String pairedDevicesString, PairedDeviceInfo deviceInfo) {
         if (TextUtils.isEmpty(pairedDevicesString)) {
@@ -88,12 +107,15 @@
 
         try {
             JSONObject pairedDevicesMainJson = new JSONObject(pairedDevicesString);
-            JSONObject pairedDevicesJson = pairedDevicesMainJson.getJSONObject("pairedDevicesData");
+            if (pairedDevicesMainJson.isNull(PAIRED_DEVICES_DATA_KEY)) {
+                return pairedDevicesString;
+            }
+            JSONObject pairedDevicesJson = readPairedDevicesData(pairedDevicesMainJson);
 
             if (pairedDevicesJson.has(deviceInfo.getPairedDeviceId())) {
                 pairedDevicesJson.remove(deviceInfo.getPairedDeviceId());
             }
-            pairedDevicesMainJson.put("pairedDevicesData", pairedDevicesJson);
+            pairedDevicesMainJson.put(PAIRED_DEVICES_DATA_KEY, pairedDevicesJson);
             return pairedDevicesMainJson.toString();
 
         } catch (JSONException e) {
@@ -111,19 +133,42 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject pairedDevicesJson = jsonObject.getJSONObject("pairedDevicesData");
+            JSONObject pairedDevicesJson = readPairedDevicesData(jsonObject);
 
 
             for (Map.Entry<String, Object> entry : JsonUtils.toMap(pairedDevicesJson).entrySet()) {
                 // Each value is a device string written by getStrignToSavePairedDevices. A value
-                // that fails to parse still adds a record whose fields are null.
-                String entityJson = String.valueOf(entry.getValue());
-                PairedDeviceRecord entity = new PairedDeviceRecord(entityJson);
-                pairedDevices.add(entity);
+                // that is not a device object with an id is skipped, so the list holds only
+                // usable records.
+                PairedDeviceRecord entity = toPairedDeviceRecord(entry.getValue());
+                if (entity != null) {
+                    pairedDevices.add(entity);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return pairedDevices;
     }
+
+    /**
+     * Turns one stored value into a record, or returns null when the value does not parse as a
+     * JSON object or carries no non-empty pairedDeviceId.
+     */
+    private static PairedDeviceRecord toPairedDeviceRecord(Object storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        String entityJson = String.valueOf(storedValue);
+        try {
+            JSONObject entityObject = new JSONObject(entityJson);
+            if (entityObject.isNull(PAIRED_DEVICE_ID_KEY)
+                    || TextUtils.isEmpty(entityObject.optString(PAIRED_DEVICE_ID_KEY))) {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return new PairedDeviceRecord(entityJson);
+    }
 }
